The resource and dashboard metric lists are fixed in code for each database type, so a site that cares about other metrics cannot choose what its headline views show. Let the service's configuration replace either list per database type through setResourceMetricNames and setDashboardMetricNames, each taking a map from database type to an ordered list of metric names. Types left out keep today's lists, and an empty list means no metrics. Surrounding spaces and repeats are ignored, names the database has no metric for are skipped, and a blank name is rejected when configured.

The two methods at issue are getResourceMetricInstances and getDashboardMetricInstances. Each starts from an empty ArrayList and goes straight into a switch on the type returned by monitoredDatabase.getDatabaseType(). The comment on the first says it picks a fixed, ordered set of headline metrics per type and version. Nothing ahead of either switch consults any setting, so the choice of headline metrics is purely a matter of what is written in the code.

That is a real limit, because which metrics matter most is a local judgement. A team that runs its databases on fast storage may care little for disk latency and a lot for something specific to its workload. Today such a team can only get a different list by changing this class. The service already receives what it needs through setters, so a pair of optional setters is the natural way to open these lists up.

I keep the two lists independent. The comment on the dashboard method describes it as a smaller, partly different set per type, so a site may want to change one and leave the other. A single shared setting would force both to become the same list, or would need some rule for deriving one from the other, and neither is what anybody would expect from the present split.

The key is the database type alone. The built-in lists sometimes also look at version or deployment, but exposing those conditions in configuration would mean inventing a small rule language. A configured list is therefore taken as it stands for every database of that type. Where an older server has no such metric, the lookup by name should come back empty and the name is simply left out, which covers most of what a version check would be for.

Another route would be the parameter service, which this class also holds. I do not take it, because a new parameter would need a definition outside this class, plus an agreed text format for a list of names. A setter that takes a map of string lists needs neither, and it fits the way the class is already wired. If per-database choice is wanted later, it can be layered on top.

The precise rule is that a type with an entry gets its configured names and a type without one falls through to the switch untouched. Both new fields start as Collections.emptyMap(), so with nothing configured the get returns null and each method carries on exactly into the existing ArrayList and switch. A null database type also behaves as before: the lookup on the empty map gives null, and the switch then fails on null just as it does now.

An empty list is a deliberate statement, not an absence. If somebody configures MYSQL with no names, the entry exists, the check against null succeeds, and the method returns an empty list. I prefer that to treating empty as unset, since leaving the type out already says unset. The setters' comment needs to spell this out.

The comment on the resource method says that its lookups are not filtered for null, so whatever getMetricInstanceByName returns goes into the list. I leave the built-in path like that, because callers may depend on it. For configured names I skip a null result, since the names come from outside and can easily be misspelled or unsupported on one server. A null in the list would probably trip whoever walks it. A debug message records the skipped name so a typo can be traced.

Names are tidied once, when the setter runs. Lookup by name probably needs an exact match, so a stray space from a configuration file would make a correct name silently disappear; trimming avoids that. Repeats are dropped while the first position is kept, so no metric shows twice. A name that is blank after trimming cannot be meant, so it raises IllegalArgumentException, naming the list and the type, at wiring time rather than leaving a gap on a screen later.

Take an Oracle database and a dashboard entry for ORACLE holding "CPU Utilization", " Round-trip Time (ms)" and "CPU Utilization" again. Under the present lines there is nowhere to put that entry, and the method always enters its switch, where the comment says ORACLE uses one list with no version check. With the new lines the stored names are "CPU Utilization" and "Round-trip Time (ms)", and the method returns those two instances in that order, assuming both resolve. A Sybase database in the same installation has no entry, so it still reaches the switch.

Now suppose the resource entry for POSTGRESQL is "Active Sessions" and "Activ Sessions". Both names are kept when set, because they differ. When the list is requested, the first presumably resolves and the second gives null, so the result holds one instance and the log mentions the other at debug level. An entry of just "  " for the same type never gets that far: it trims to an empty string and the setter throws.

There is one knock-on effect that I want stated in the code. getMetricAlarmLevelExcludingDashboard works as a set difference, and it should follow the dashboard list actually in force. If a site takes a metric off the dashboard, its alarms need to count in the remaining level, otherwise they would show up in neither the dashboard nor that level. As it presumably gets that list from getDashboardMetricInstances, putting the override inside that method is enough, and I add a sentence to its comment.

The setters copy their input into an EnumMap with fresh lists, so a later change to the caller's map has no effect here. I do not add locking: the names are part of the wiring and must be set before any query, as the header already asks of the collaborators. The remark that only the latest-value cache exists from construction would become false, so it has to mention the empty name maps too. DatabaseMetricInstanceServiceImpl only uses this class for its class loader to find resources, so it is unaffected.

Tests should pin down that without configuration both methods give the same lists as before, and that configuring one list leaves the other alone, as well as every type not in the map. They should check order, trimming, dropped repeats, the empty list, a skipped unknown name and the exception for a blank one. A last case should move a critical metric off the dashboard and see it reflected in the level that excludes the dashboard.

@@ -6,8 +6,10 @@
  * wherever two neighbouring points are further apart than the result's heartbeat. Alarm levels are
  * judged from each metric's latest value, held in a per-database concurrent cache that
  * setLatestValue fills and that lookups fill lazily from the DAO on a miss, with a shared sentinel
- * marking "no data found". All collaborators arrive through setters and must be wired before any
- * query method is called.
+ * marking "no data found". The resource and dashboard lists are built in per database type, and
+ * either one can be replaced for a type by configuring metric names. All collaborators, and the
+ * configured names if there are any, arrive through setters and must be wired before any query
+ * method is called.
  */
 package com.zaltadex.iwc.database.metrics.service;
 
@@ -41,7 +43,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,7 +56,7 @@
 /**
  * Collaborators come in through setters, not the constructor, so metricsDataDao,
  * metricInstanceService and parameterService are null until wired; only the latest-value cache
- * exists from construction.
+ * and the maps of configured metric names, which start empty, exist from construction.
  */
 public class DatabaseMetricDataProviderServiceImpl extends AbstractRepositoryService implements DatabaseMetricDataProviderService {
 	
@@ -85,6 +89,34 @@
 	 * entries, so a cached point or sentinel stays until setLatestValue replaces it.
 	 */
 	private final Map<Integer, Map<Long, MetricDataPoint>> databaseMetricsResultCache = new ConcurrentHashMap<>();
+	/**
+	 * Metric names configured for the resource list, by database type. A type with no entry keeps
+	 * the built-in list; a type with an entry gets those metrics whatever the server's version or
+	 * deployment.
+	 */
+	private Map<DatabaseType, List<MetricName>> configuredResourceMetricNames = Collections.emptyMap();
+	/**
+	 * Same as configuredResourceMetricNames, but for the dashboard list.
+	 */
+	private Map<DatabaseType, List<MetricName>> configuredDashboardMetricNames = Collections.emptyMap();
+
+	/**
+	 * Optional. Replaces the built-in resource list for each database type in the map, in the
+	 * order given. Types left out keep the built-in list, while an empty list of names means that
+	 * the type has no resource metrics. Throws IllegalArgumentException if a name is blank.
+	 */
+	public void setResourceMetricNames(Map<DatabaseType, List<String>> resourceMetricNames) {
+		this.configuredResourceMetricNames = toMetricNamesByType("resource", resourceMetricNames);
+	}
+
+	/**
+	 * Optional. Does for the dashboard list what setResourceMetricNames does for the resource
+	 * list; neither setting affects the other list. A metric left off the dashboard this way
+	 * counts toward getMetricAlarmLevelExcludingDashboard instead.
+	 */
+	public void setDashboardMetricNames(Map<DatabaseType, List<String>> dashboardMetricNames) {
+		this.configuredDashboardMetricNames = toMetricNamesByType("dashboard", dashboardMetricNames);
+	}
 
 	public void setMetricsDataDao(MetricsDataDao metricsDataDao) {
 		this.metricsDataDao = metricsDataDao;
@@ -235,7 +267,8 @@
     /**
      * Works as a set difference, so it depends on MetricInstance equality; the HashSet loses the
      * original order, which changes only the order in which metrics are checked, not the rolled-up
-     * level.
+     * level. The dashboard metrics taken out are the ones in force for the database, so a
+     * configured dashboard list changes which metrics are left to judge.
      */
     @Override
 	public AlarmLevel getMetricAlarmLevelExcludingDashboard(MonitoredDatabase monitoredDatabase) {
@@ -269,12 +302,19 @@
 	}
 
 	/**
-	 * Picks a fixed, ordered set of headline metrics per database type and version. Unlike
-	 * getMetricInstances, lookups are not filtered for null, so whatever getMetricInstanceByName
-	 * returns is added as is. Types not listed fall to the default and produce an empty list.
+	 * Returns the metrics configured for the database type, if there is an entry for it, and
+	 * otherwise picks a fixed, ordered set of headline metrics per database type and version.
+	 * Unlike getMetricInstances, lookups for the fixed set are not filtered for null, so whatever
+	 * getMetricInstanceByName returns is added as is. Types neither configured nor listed fall to
+	 * the default and produce an empty list.
 	 */
 	@Override
 	public List<MetricInstance> getResourceMetricInstances(MonitoredDatabase monitoredDatabase) {
+		final List<MetricName> configuredMetricNames = configuredResourceMetricNames.get(monitoredDatabase.getDatabaseType());
+		if (configuredMetricNames != null) {
+			return getConfiguredMetricInstances(monitoredDatabase, configuredMetricNames);
+		}
+
 		final List<MetricInstance> metricInstances = new ArrayList<>();
 		switch (monitoredDatabase.getDatabaseType()) {
 		case AZURESQLDB:
@@ -388,10 +428,16 @@
 	/**
 	 * Same shape as getResourceMetricInstances but with a smaller, partly different set per type:
 	 * for example, AZURESQLMI omits memory utilization and ORACLE uses one list with no version
-	 * check. Unlisted types produce an empty list.
+	 * check. Unlisted types produce an empty list. Metrics configured for the dashboard of the
+	 * database type take the place of the whole set.
 	 */
 	@Override
 	public List<MetricInstance> getDashboardMetricInstances(MonitoredDatabase monitoredDatabase) {
+		final List<MetricName> configuredMetricNames = configuredDashboardMetricNames.get(monitoredDatabase.getDatabaseType());
+		if (configuredMetricNames != null) {
+			return getConfiguredMetricInstances(monitoredDatabase, configuredMetricNames);
+		}
+
 		final List<MetricInstance> metricInstances = new ArrayList<>();
 		switch (monitoredDatabase.getDatabaseType()) {
 		case AZURESQLMI:
@@ -760,6 +806,49 @@
 			metricDataResult.addDataPoint(metricDataResult.addSeries(monitoredDatabase.getName()),
 					metricDetailDataPoints[metricDetailDataPoints.length - 1]);
 		return metricDataResult;
+	}
+
+	/**
+	 * Copies configured names into lookup keys, so later changes to the given map have no effect.
+	 * Names are trimmed, and a repeated name keeps only its first position. listName is used only
+	 * in the message of the exception thrown for a blank name.
+	 */
+	private Map<DatabaseType, List<MetricName>> toMetricNamesByType(String listName, Map<DatabaseType, List<String>> namesByType) {
+		final Map<DatabaseType, List<MetricName>> metricNamesByType = new EnumMap<>(DatabaseType.class);
+		for (Map.Entry<DatabaseType, List<String>> entry : namesByType.entrySet()) {
+			final Set<String> uniqueNames = new LinkedHashSet<>();
+			for (String name : entry.getValue()) {
+				final String trimmedName = name.trim();
+				if (trimmedName.isEmpty()) {
+					throw new IllegalArgumentException("Blank " + listName + " metric name configured for database type " + entry.getKey());
+				}
+				uniqueNames.add(trimmedName);
+			}
+
+			final List<MetricName> metricNames = new ArrayList<>();
+			for (String uniqueName : uniqueNames) {
+				metricNames.add(new MetricName(uniqueName));
+			}
+			metricNamesByType.put(entry.getKey(), metricNames);
+		}
+		return metricNamesByType;
+	}
+
+	/**
+	 * Resolves configured names in order. A name with no instance for this database, whether
+	 * misspelled or not supported by its version, is skipped, so the list never holds null.
+	 */
+	private List<MetricInstance> getConfiguredMetricInstances(MonitoredDatabase monitoredDatabase, List<MetricName> metricNames) {
+		final List<MetricInstance> metricInstances = new ArrayList<>();
+		for (MetricName metricName : metricNames) {
+			final MetricInstance metricInstance = getMetricInstanceByName(monitoredDatabase, metricName);
+			if (metricInstance != null) {
+				metricInstances.add(metricInstance);
+			} else {
+				logger.debug("configured metric [{}] skipped, no instance for database [{}]", metricName, monitoredDatabase.getName());
+			}
+		}
+		return metricInstances;
 	}
 
 	private List<MetricName> getSupportedMetricNames(MonitoredDatabase monitoredDatabase) {
